The settings screen copes badly with values it does not expect. If the saved playback speed or pitch is not one of the five offered values, no radio button is checked and nothing says why. If the saved language flag no longer points at a usable image, updating the language row can fail outright. A tap reported with a position outside the language list throws. In each case the screen should stay usable, show the closest truthful state, leave saved settings untouched and log what was wrong. Recognised values must behave exactly as today.

The screen trusts three inputs it does not control: two saved floats, a saved drawable id and a position handed over by an adapter. Each is used as if it could only ever be one of the expected values. When that holds, all is well. When it does not, the result is either silence or an exception, and neither helps the user or whoever has to diagnose it.

The speed and pitch blocks have the same shape. Each reads a float with a default of 1.0f and runs it through a when with branches for 0.25f, 0.5f, 1.0f, 1.5f and 2.0f, every branch checking one radio button. There is no else branch. The default covers a missing key, but a key that is present with any other number falls straight through, so the code itself checks no button and leaves no trace of the reason.

Take a saved speed of 0.75f. Under the present lines none of the five branches matches, so the group gets no selection from this code. Under the new lines the value is not found among the offered ones, the distances are worked out, and 0.5f and 1.0f tie at 0.25 each. The sort is stable and the values run in ascending order, so the lower one wins and option2 is checked, with a warning that names both the saved value and the one shown. For a pitch of 1.3f the closest value is 1.5f, so pItch4 is checked.

I consider simply falling back to 1.0f, since that is what the missing-key case already gives. But a present value of 1.9f is not a missing value, and showing normal speed for something near double would mislead. The closest offered value is the least wrong thing the screen can show with five fixed buttons.

I also consider writing the corrected number back to the preference. I decide against it: opening a settings screen should not change how playback sounds, and other code probably reads the same keys. The cost is that the button shown and the stored number can differ slightly, and that tapping the button already checked does not count as a change. The user has to pick another option first to replace the odd value. The warning at least makes that state explainable.

Since both groups need the same lookup and the same fallback, I put it in one place instead of adding an else branch twice. The five values then live in one list, and each call passes its own button ids in the same order. For a recognised value the outcome is what the when gives: 1.0f is at index 2, so option3 or pItch3 is checked, and nothing is logged.

The language row is the second weak point. updateAppLang reads the flag as a raw drawable id. Resource ids are assigned at build time and are not stable between builds, so an id saved by one version of the app can mean nothing in the next. The default of R.drawable.english_flag only helps when the key is absent, not when the key holds an id that has gone stale.

What happens today with such an id depends on the widget. A plain ImageView swallows the lookup failure and shows nothing, while the app-compat image view lets Resources.NotFoundException escape from setImageResource. In an AppCompatActivity the inflated view is probably the latter, so the exception leaves updateAppLang, which is most likely called while the screen is being created. A cosmetic flag should not be able to do that.

I therefore resolve the drawable explicitly through AppCompatResources and catch only Resources.NotFoundException, the exception that describes this situation. Resolving it myself gives one behaviour whichever image view the layout uses, and a narrow catch keeps unrelated faults visible. The exception goes into the log together with the id, since the number alone says little.

On failure I leave the flag empty instead of showing english_flag. The name comes from its own key and is still right, so a saved name of French beside an English flag would be a false statement, whereas French with no flag is merely incomplete. When the key is absent, the name and flag defaults still apply together as before. Choosing a language again probably saves a fresh id, which then loads normally.

One limit remains: an id that now happens to belong to a different drawable still loads, and the wrong picture appears. That cannot be told from a correct id by looking at the number, and curing it means saving something other than an id. That would change stored data, so I leave it out.

The third point is onItemSelected, which indexes languageList directly. Its own comment admits that a position outside the sixteen entries would throw. This is not far-fetched, because a RecyclerView row that is being rebound or removed can report NO_POSITION, which is -1, and an adapter that passes this on ends up here. With -1 the present line throws an index exception. With the new lines the lookup yields null, a warning records the position and the list size, and selectedLanguage keeps whatever it held. A position of 2 still selects the third entry. Falling back to the first entry would be worse, as it would choose a language the user never touched. I also update the comment, since its claim about throwing stops being true.

The signatures of updateAppLang and onItemSelected stay as they are, and selectedLanguage keeps its type. I know that the speed listener holds this activity in a public field and that the pitch listener is constructed from it; neither needs anything different. The new helpers, the value list and the log tag are all private, so nothing outside the class can come to depend on them.

Tests should pin down the recognised path first: each of the five floats checks its own button in both groups. Then 0.75f gives the 0.5f button, 1.3f gives the 1.5f button, and the preference still holds the odd number afterwards. For the flag, an id that names no resource must leave the name shown, the image empty and no exception thrown. For the list, -1 and a position equal to the list size must both leave an earlier selection unchanged.

@@ -11,9 +11,12 @@
 
 import app.language.ui.CountrySelectAdapter
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.welrolio.vpn.translator.fast.secure.R
@@ -36,6 +40,7 @@
 import app.billing.ui.SettingsLanguageClickListener
 import app.billing.ui.SettingsPitchListener
 import models.CountrySelectModel
+import kotlin.math.abs
 
 /**
  * Implements both the click and selection callbacks, so the same instance is passed to the views
@@ -115,43 +120,19 @@
 
        // Setting Speed Adjustment
        val speedValue = PrefHelper.prefs.getFloat("getSpeedForMedia", 1.0f)
-       when (speedValue) {
-          0.25f -> {
-              findViewById<RadioButton>(R.id.option1).isChecked = true
-            }
-            0.5f -> {
-                findViewById<RadioButton>(R.id.option2).isChecked = true
-                }
-           1.0f -> {
-               findViewById<RadioButton>(R.id.option3).isChecked = true
-              }
-              1.5f -> {
-                  findViewById<RadioButton>(R.id.option4).isChecked = true
-                  }
-                  2.0f -> {
-                      findViewById<RadioButton>(R.id.option5).isChecked = true
-              }
-          }
+       checkSavedOption(
+           "speed",
+           speedValue,
+           listOf(R.id.option1, R.id.option2, R.id.option3, R.id.option4, R.id.option5)
+       )
 
        // Setting Pitch Adjustment
        val pitchValue = PrefHelper.prefs.getFloat("setPitchForMedia", 1.0f)
-        when (pitchValue) {
-           0.25f -> {
-              findViewById<RadioButton>(R.id.pItch1).isChecked = true
-             }
-             0.5f -> {
-                 findViewById<RadioButton>(R.id.pItch2).isChecked = true
-                 }
-          1.0f -> {
-              findViewById<RadioButton>(R.id.pItch3).isChecked = true
-             }
-              1.5f -> {
-                  findViewById<RadioButton>(R.id.pItch4).isChecked = true
-                  }
-                  2.0f -> {
-                      findViewById<RadioButton>(R.id.pItch5).isChecked = true
-                      }
-          }
+       checkSavedOption(
+           "pitch",
+           pitchValue,
+           listOf(R.id.pItch1, R.id.pItch2, R.id.pItch3, R.id.pItch4, R.id.pItch5)
+       )
 
 
 
@@ -181,16 +162,48 @@
 
     /**
      * Reads the language name and flag drawable id from preferences, falling back to "English" and
-     * english_flag when the keys are absent.
+     * english_flag when the keys are absent. A saved id that can no longer be loaded leaves the
+     * flag empty, so the name is never shown beside the flag of another language.
      */
     fun updateAppLang() {
         appLangText.text =
             PrefHelper.prefs.getString("setAppLangName12", "English")
-        appLangFlag.setImageResource(
-            PrefHelper.prefs.getInt(
-                "getAppLangFlag22", R.drawable.english_flag
+        val flagId = PrefHelper.prefs.getInt(
+            "getAppLangFlag22", R.drawable.english_flag
+        )
+        appLangFlag.setImageDrawable(loadLangFlag(flagId))
+    }
+
+    /**
+     * Returns null when flagId names no drawable. Resource ids can change from one build to the
+     * next, so an id saved by an earlier version of the app may be stale.
+     */
+    private fun loadLangFlag(flagId: Int): Drawable? {
+        return try {
+            AppCompatResources.getDrawable(this, flagId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Saved language flag id $flagId cannot be loaded, showing no flag", e)
+            null
+        }
+    }
+
+    /**
+     * Checks the radio button whose value equals the saved one; optionIds holds the buttons in the
+     * order of PLAYBACK_VALUES. A saved value that no button offers is logged and shown as the
+     * closest offered value, the lower one on a tie. The preference itself is left alone.
+     */
+    private fun checkSavedOption(setting: String, savedValue: Float, optionIds: List<Int>) {
+        var index = PLAYBACK_VALUES.indexOf(savedValue)
+        if (index == -1) {
+            index = PLAYBACK_VALUES.indices
+                .sortedBy { abs(PLAYBACK_VALUES[it] - savedValue) }
+                .first()
+            Log.w(
+                TAG,
+                "Saved $setting $savedValue is not offered, showing ${PLAYBACK_VALUES[index]}"
             )
-        )
+        }
+        findViewById<RadioButton>(optionIds[index]).isChecked = true
     }
 
     override fun onBackPressed() {
@@ -297,10 +310,19 @@
 
     /**
      * Uses position as an index into languageList; this relies on the adapter holding the same
-     * list in the same order, and a position outside its sixteen entries would throw.
+     * list in the same order. A position outside the list, such as the NO_POSITION of a row that
+     * is being rebound, is logged and leaves the earlier selection as it was.
      */
     override fun onItemSelected(position: Int) {
-        selectedLanguage = languageList[position]
+        val language = languageList.getOrNull(position)
+        if (language == null) {
+            Log.w(
+                TAG,
+                "Ignoring language position $position, the list has ${languageList.size} entries"
+            )
+            return
+        }
+        selectedLanguage = language
     }
     /**
      * Reloads each label from string resources, so the texts follow whatever resource
@@ -321,6 +343,13 @@
     }
     companion object {
         const val DEFAULT_POSITION = 0
-    }
-
-    }
+        private const val TAG = "SettingsActivity"
+
+        /**
+         * The speed and pitch values that the radio buttons offer, in ascending order and in the
+         * order of the buttons.
+         */
+        private val PLAYBACK_VALUES = listOf(0.25f, 0.5f, 1.0f, 1.5f, 2.0f)
+    }
+
+    }
